The width cache can hand back the wrong width for a string. Once something has been measured, any other string gets the stored width until the caller marks the cache as dirty, so measuring "ab" and then "abcd" gives the width of "ab" twice. A caller that forgets the flag after a text change draws with a stale width and sees no error.

Callers should be able to ask the cache to notice a different string by itself, and to check whether that is on. It must be off by default, so existing callers keep today's results.

Today `measureTextWidth` looks at one thing before it decides whether to measure: the `dirty` flag. If the flag is false it returns `cachedWidth` without looking at `str` at all. The comment in the method admits this and puts the duty on callers, who must set `dirty` whenever the text changes. Nothing fails when they forget; the number is simply that of an older string, which makes the mistake easy to make and hard to spot.

The cause is that the cache stores a result without storing what the result belongs to. Once the string behind `cachedWidth` is remembered, the comparison is trivial. I therefore want a private `measuredText` written next to `cachedWidth`, and a condition that treats a clean cache as valid only when the strings match, provided the caller has asked for that check.

I considered always comparing the strings, with no option. It is simpler, but it changes what a present caller gets: someone who passes a different string while `dirty` is false receives the stored width today, and may lean on that, for instance by keeping a width steady until the next deliberate invalidation. I have not established whether any caller does so, and the documented contract permits it. So the check is opt-in through `setTextTracked`, with `isTextTracked` to read it back, and the field starts false. With it off, the condition reduces to the plain `dirty` test and every returned value stays as it is.

Take a paint where each character happens to be 10 units wide, and a fresh cache. Under the present lines, "ab" measures as 20 and clears `dirty`; "abcd" then also returns 20, because the flag is all that is read. Under the new lines with tracking off, the answers are the same 20 and 20. With tracking on, "ab" gives 20, then "abcd" differs from `measuredText`, is measured, and gives 40. A second "abcd" matches and comes from the cache, so repeated calls with the same text cost no more than a string comparison.

Switching the option on midway needs care. If `measuredText` were recorded only while tracking is on, the first call afterwards would compare against nothing useful. I record it on every real measurement, whatever the setting, and never on the early return. So if "ab" was measured and "abcd" was then answered from the cache with 20, the remembered string is still "ab", which is what the 20 belongs to. Turning tracking on at that point makes the next "abcd" measure properly. The price is that the cache keeps a reference to the last measured string, which is small and probably held by the caller anyway.

Null is a legal argument that measures as 0 and is cached like any other result, so the comparison has to accept it on either side. `TextUtils.equals` does that, and it comes from the same package as `TextPaint`. Null after null hits the cache; null after "ab" measures again and gives 0. It also compares by content, so an equal string in a different object does not force a new measurement.

The `dirty` flag keeps its role. It still starts true, so the first call measures, and it still forces a measurement when the paint has changed under the same text, which a string comparison cannot detect. I also leave the `Callback` out of this. A new measurement happens because the caller is asking for the width right then, and calling `onChanged` from inside that request could send a layout pass round in a circle. The setter is equally silent, since it alters no stored width.

The comments that state the old rule flatly, in the class header and inside the method, have to mention the option or they become false. A test should pin down four things: the stale answer with tracking off, the fresh answer with it on, the switch made after a stale answer, and moves between null and a real string. It should also check that setting `dirty` still forces a measurement of an unchanged string while tracking is on.

@@ -1,5 +1,6 @@
 /*
- * Measures text width with a TextPaint and keeps the last result until something marks it dirty.
+ * Measures text width with a TextPaint and keeps the last result until something marks it dirty or,
+ * after setTextTracked(true), until a different string is measured.
  * setFont loads a text appearance into the paint and marks the cache dirty. fontCallback marks it
  * dirty again when the appearance calls back later, and both paths notify the Callback. The
  * Callback is held through a WeakReference, so this cache does not keep it alive, and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,16 @@
      * Starts true, so the first measureTextWidth call always measures.
      */
     public boolean dirty = true;
+    /**
+     * The string that cachedWidth belongs to. It is recorded on every measurement, even while
+     * textTracked is false, so that tracking can be switched on at any time.
+     */
+    @Nullable
+    private String measuredText;
+    /**
+     * Starts false, which leaves it to callers to set dirty when the text changes.
+     */
+    private boolean textTracked = false;
     @Nullable
     public WeakReference<Callback> callback = new WeakReference<>(null);
 
@@ -71,12 +83,29 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Returns whether measureTextWidth compares its string with the one measured last.
+     */
+    public final boolean isTextTracked() {
+        return this.textTracked;
+    }
+
+    /**
+     * With true, measureTextWidth measures again whenever its string differs from the one measured
+     * last, so callers need not set dirty when only the text changes. A changed paint still needs
+     * dirty. Neither this call nor such a new measurement notifies the Callback.
+     */
+    public final void setTextTracked(boolean z) {
+        this.textTracked = z;
+    }
+
     public final float measureTextWidth(String str) {
         float f;
-        // The cache is not keyed by str: while dirty is false, any string returns the stored
-        // width, so callers must set dirty when the text changes. For example, measuring "ab" and
-        // then "abcd" with no change in between returns the width of "ab" both times.
-        if (!this.dirty) {
+        // Unless the text is tracked, the cache is not keyed by str: while dirty is false, any
+        // string returns the stored width, so callers must set dirty when the text changes. For
+        // example, measuring "ab" and then "abcd" with no change in between returns the width of
+        // "ab" both times. With tracking on, "abcd" is measured anew.
+        if (!this.dirty && (!this.textTracked || TextUtils.equals(str, this.measuredText))) {
             return this.cachedWidth;
         }
         if (str == null) {
@@ -86,6 +115,7 @@
             f = this.paint.measureText((CharSequence) str, 0, str.length());
         }
         this.cachedWidth = f;
+        this.measuredText = str;
         this.dirty = false;
         return f;
     }
